The back arrow on the network speed settings page jumps when its fades overlap or repeat. Hiding it partway through a fade-in makes it snap to fully opaque before it fades, and showing it while it is already visible makes it vanish and fade in again. On a TV screen, where focus moves quickly between panels, this looks like flicker. The arrow should always move smoothly from whatever opacity it has now, only the latest request should take effect, and an arrow already in the requested state should stay still. A full fade should still take 300 ms.

The two helpers, hideBackNavigation and showBackNavigation, each build a new ObjectAnimator on the alpha of binding?.ivBack and start it. The values are fixed: 1f to 0f for hiding and 0f to 1f for showing, both over 300 ms. Neither helper looks at the arrow's current alpha, and neither keeps a reference to the animator it starts. Each one therefore assumes that the arrow is fully in the opposite state and that nothing else is animating it.

Both assumptions can fail. The comment on requestFocusFirstItem says that it shows the back arrow, so showing is tied to moving focus into this page and not to a previous hide. SettingsActivity has a branch for this fragment type, and it probably calls these functions as the user moves between the menu and the page. Quick presses on a remote can easily put two such calls less than 300 ms apart, or request a show twice in a row.

Take a show that has run for 150 ms. With the default easing the arrow is at alpha 0.5. If hideBackNavigation is called at that moment, the present code starts at 1f, so the arrow jumps from half transparent to opaque and then fades for the full 300 ms. The earlier fade-in is also still running, so two animators write the same property until it ends. With the change, the fade-in is cancelled, which leaves alpha at 0.5, and the new fade goes from 0.5 to 0 in 150 ms.

The second case is a show request when the arrow is already at alpha 1. Today the animation begins at 0f, so the arrow disappears and takes 300 ms to return, although nothing needed to change. In the new code the distance between the current and the requested alpha is 0, so no animator is started and the arrow stays as it is. The same applies to hiding an arrow that is already transparent, which today flashes to opaque first.

I put the logic into one private function that takes the target alpha, and both public helpers call it with 0f or 1f. Their names and signatures stay the same, so the activity needs no change. The running animator goes into a field, because a hide has to be able to cancel a show and the other way round. Cancelling is the right call here, since end() would push alpha to its final value and bring the jump back. Setting auto-cancel on the animators would stop the overlap, but fixed start values would still cause the snap.

I scale the duration by the remaining distance so that a reversed fade keeps roughly the pace of a full one. With a constant 300 ms, a fade with only a tenth of the way left would crawl. A complete fade has distance 1 and so still takes 300 ms. This needs abs from kotlin.math, because the target alpha minus the current one is negative when the arrow is being hidden.

There are a few edge cases to consider. When binding is null there is no arrow, so the function returns before it creates an animator. If the view has been inflated again, the stored animator may still point at the old arrow; cancelling it is harmless, and the new fade reads its start value from the new arrow. One effect is visible: if the layout gives the arrow full opacity, the first show on a fresh view no longer fades it in, because it is already in the requested state. That follows from the rule that an arrow already shown stays still. The comments on hiding and on requestFocusFirstItem need new wording to match.

A test should drive the animation clock and check alpha directly. Hiding at the midpoint of a show should never raise alpha above the value it had at that moment, and alpha should end at 0. Showing an arrow at alpha 1 should leave it at 1 throughout. A show from 0 with no interruption should reach 1 after 300 ms, which pins the ordinary fade.

@@ -26,6 +26,8 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
+import kotlin.math.abs
+
 class ShowNetworkSpeedInPlayerFragment : Fragment() {
     /**
      * Null until onCreateView runs, and every view access goes through safe calls.
@@ -36,6 +38,10 @@
      * the disabled radio.
      */
     private var showNetworkSpeedInPlayer = AppConst.defaultNetworkSpeed
+    /**
+     * The last fade started on the back arrow, kept so that a newer request can cancel it.
+     */
+    private var backArrowFade: ObjectAnimator? = null
 
     private fun setupFocusChangeListener() {
         binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
@@ -95,20 +101,16 @@
         return binding?.root
     }
     fun hideBackNavigation() {
-        // Fades the arrow from opaque to transparent over 300 ms by changing alpha only; its
-        // visibility is left unchanged.
-        val fadeOut = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        fadeOut.duration = 300
-        fadeOut.start()
+        // Fades the arrow to transparent by changing alpha only; its visibility is left unchanged.
+        fadeBackArrowTo(0f)
     }
     fun showBackNavigation() {
-        val fadeIn = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        fadeIn.duration = 300
-        fadeIn.start()
-    }
-    /**
-     * Shows the back arrow, re-syncs the radios from the field, then focuses the container for the
-     * current choice, which makes the focus listener colour that option white.
+        fadeBackArrowTo(1f)
+    }
+    /**
+     * Fades the back arrow in unless it is already shown, re-syncs the radios from the field, then
+     * focuses the container for the current choice, which makes the focus listener colour that
+     * option white.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
@@ -134,6 +136,26 @@
         }
     }
 
+
+    /**
+     * Replaces any running fade with one that starts at the arrow's current alpha. A full fade
+     * takes 300 ms and a partial one proportionally less; an arrow already at the target is left
+     * alone.
+     */
+    private fun fadeBackArrowTo(targetAlpha: Float) {
+        // cancel() leaves alpha where the old fade had got to, so the new one continues from there.
+        backArrowFade?.cancel()
+        backArrowFade = null
+        val arrow = binding?.ivBack ?: return
+        val distance = abs(targetAlpha - arrow.alpha)
+        if (distance == 0f) {
+            return
+        }
+        val fade = ObjectAnimator.ofFloat(arrow, "alpha", arrow.alpha, targetAlpha)
+        fade.duration = (300 * distance).toLong()
+        backArrowFade = fade
+        fade.start()
+    }
 
     // Shows the focused option in white and restores the theme colour when focus leaves it.
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
